A comment that arrives without feedback or without images is an ordinary case, yet MixiCommentEntity hands callers null from getFeedbackList and getImages for it, and a list with empty slots is passed on holes and all. Code that loops over feedback or adds the images to its own list then crashes on a comment that simply has nothing to show. Both getters should always return a list: empty when there is nothing, without null entries otherwise, in the stored order. A complete list should still come back as the same instance, and the parcelled form must not change.

The two list getters on this entity treat "nothing there" as the caller's problem. getFeedbackList returns null when mFeedback is null, and its own comment says callers must check before iterating. getImages returns mImages directly, so whatever the field holds, null included, goes straight out. Neither case is exotic: a comment nobody has reacted to, or one posted without a picture, is probably among the most common kinds there are.

The callers I know of lean the other way. CommentFeedbackFetcher runs a for loop over comment.getFeedbackList(), and CommentItem passes entry.getImages() to images.addAll. Java throws a NullPointerException for a loop over null, and the standard lists do the same for addAll(null). There may be a check earlier in those methods, which still has to be confirmed, but depending on each call site to remember it is the weakness. The entity knows what absence means, so it is the right place to express it.

There is a second, quieter hole. Even when a collection exists, getFeedbackList returns mFeedback.getList() unexamined, so a collection carrying a null list produces the same null by another route. I still have to check whether MixiFeedbackCollection can hold one, but nothing at this point prevents it. The lists can also contain null entries, since neither getter looks inside. A loop that touches each item would then fail halfway through, which is harder to diagnose than failing at the start.

Take a comment whose mImages is null. Today getImages gives null, and adding that to an adapter's list throws. With the new lines it gives an empty list, and adding it changes nothing. Now take mImages holding a, null, b. Today the caller receives all three slots, including the hole. Afterwards it receives a and b in that order, because the helper collects two present items, sees that the source has three, and returns the collected list.

I considered normalising on the way in, inside the field-by-field constructor. That would miss instances whose fields are filled by other means: the class is annotated with KeepClassMembers, so some mapper probably sets fields by reflection, and such a path would bypass the constructor. Doing the work on read covers every way an instance can come to exist. It also leaves the constructor's promise intact that each argument is stored as given, with the images list kept by reference.

Patching the call sites instead would spread the same check over several screens and leave the next one exposed. Putting a null test alone in each getter would be shorter, but it would need repeating for the feedback list, which can be absent at two levels, and it would do nothing about holes. One small private generic helper, presentItems, handles a null list and null entries for both getters, so the two cannot drift apart.

Identity matters for the normal case. Today getImages returns the very list the entity holds, and some code could rely on that, for instance by comparing references or appending to it. So the helper returns the source itself when nothing had to be left out, and a separate list only when there were holes. The price is a short-lived temporary list on each call, which is negligible for the handful of images or reactions a comment carries. I avoid contains(null) as a shortcut because some list implementations throw when asked about null.

For an absent list I return Collections.emptyList(), which is immutable. A caller that tries to add to it gets an UnsupportedOperationException, where today the same call on null fails with a NullPointerException, so nothing that works now stops working there. When entries were dropped, the caller holds a copy, and changes to it do not reach the comment. Both facts belong in the getter's documentation, since they are the only surprises left.

Filtering raises the question of whether getFeedbackCount should follow the list. I leave it alone. It returns mFeedback.getCount(), a number the collection supplies, and it is probably a total that may exceed the items delivered. Deriving it from the filtered list would change what a screen displays. The documentation on getFeedbackList should say that the count can be larger than the list, so nobody reads the two as interchangeable.

The parcel form has to stay as it is. writeToParcel passes this.mImages to writeTypedList, the raw field and not the getter's result, and I keep it so. A null list is still written as a marker and read back as null, and a null entry keeps its slot. The comment there is correct, but it now needs to say that the raw field is meant; otherwise someone could later swap in getImages() and quietly turn a null list into an empty one in the written data.

The one behavioural risk is a caller that uses null as a signal, for example hiding an image area only when getImages() is null. With an empty list that branch would no longer run, so remaining callers should be searched for such comparisons and moved to isEmpty(). Code that already guards against null before looping needs nothing, because looping over an empty list is harmless. The class comment and the constructor's documentation also need to state the new contract alongside what is stored.

Tests should pin down both getters on an entity from the no-argument constructor: each returns a non-null, empty list. An entity built with images a, null, b should give a, b in order, and one built with a, b should return the same instance it was given. A parcel round trip with a null image list should end with getImages() empty. For feedback, the useful cases are a missing collection and, if the collection class allows it, one with a null list or a null item.

@@ -2,6 +2,8 @@
  * Represents one comment: posting time, id, body, author, an optional MixiFeedbackCollection and a
  * list of MixiCommentImage objects. Identity rests on the id alone, through equals and hashCode.
  * The feedback helpers read through to the collection and return a fallback when it is null.
+ * The list getters, for feedback and for images, never return null and never hand out null
+ * entries; the fields behind them are kept as received.
  * Instances come from the field-by-field constructor or from a Parcel, and that read follows the
  * same order as writeToParcel.
  */
@@ -12,6 +14,8 @@
 
 import app.compare.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.oblato.api.entity.person.MixiPersonCompat;
@@ -79,21 +83,61 @@
         return mFeedback.getCount();
     }
 
+    /**
+     * Lists the feedback left on this comment, in stored order and without null entries.
+     * <p>
+     * {@link #getFeedbackCount()} is the number the collection supplies, so it can be larger than
+     * the size of this list.
+     *
+     * @return the feedback items, or an empty list when there are none; never null
+     */
     public List<MixiFeedbackCollection.Item> getFeedbackList() {
         if (mFeedback == null) {
-            // Returns null, not an empty list, when there is no collection, so callers must check
-            // before iterating.
-            return null;
-        }
-        return mFeedback.getList();
+            // No collection means no feedback, so there is nothing to list.
+            return Collections.emptyList();
+        }
+        // A collection can be present and still carry no list, or a list with holes.
+        return presentItems(mFeedback.getList());
     }
 
     public String getId() {
         return mId;
     }
 
+    /**
+     * Lists the images attached to this comment, in stored order and without null entries.
+     * <p>
+     * A complete list is returned as the instance this comment holds. When entries had to be left
+     * out the result is a separate list, and changes to it do not reach the comment. The empty
+     * list given for a comment without an image list cannot be modified.
+     *
+     * @return the images, or an empty list when there are none; never null
+     */
     public List<MixiCommentImage> getImages() {
-        return mImages;
+        return presentItems(mImages);
+    }
+
+    /**
+     * Reduces a list as received to the entries that are really there.
+     *
+     * @param source the stored list, which may be null or contain null entries
+     * @return source itself when it is complete, otherwise a list without the null entries
+     */
+    private static <T> List<T> presentItems(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<T> present = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        // Nothing was left out, so callers keep getting the stored instance.
+        if (present.size() == source.size()) {
+            return source;
+        }
+        return present;
     }
 
     public long getPostedTime() {
@@ -120,7 +164,8 @@
         dest.writeParcelable(this.mFeedback, flags);
         // writeTypedList stores no class names, so the reading side must use
         // MixiCommentImage.CREATOR via createTypedArrayList. A null list is written as a marker
-        // and comes back null.
+        // and comes back null. The raw field is written on purpose, not the result of getImages,
+        // so a null list and null entries keep their place in the parcel.
         dest.writeTypedList(this.mImages);
     }
 
@@ -130,6 +175,10 @@
 
     /**
      * Stores each argument as given; the images list is kept by reference, not copied.
+     * <p>
+     * The feedback and the images may be null, and the images may contain null entries. Such gaps
+     * are stored untouched and only smoothed over by {@link #getFeedbackList()} and
+     * {@link #getImages()}.
      */
     public MixiCommentEntity(long postedTime, String id, String body, MixiPersonCompat user,
             MixiFeedbackCollection feedback, List<MixiCommentImage> images) {
